The path race screen loses track of the game whenever it is recreated, for example after a rotation. If that happens during the 12-second tips phase, the tips are cut short and the start command goes out at once. If it happens after the game has started, the start command is sent to the toy a second time, even when the player had pressed stop, and the play/stop buttons fall back to their plain images. A recreation should resume where the game was: finish the remaining tips time, send start only once, and show the last play or stop selection again.

At the moment onCreateView knows only two situations. When savedInstanceState is null it arms a Timer for 12 * 1000 ms, and the task then shows the playing views and sends 16, 1. In every other case the else branch shows the playing views and sends 16, 1 straight away. The fragment never writes anything into the saved state, so the bundle it gets back cannot say how far the game had got. The only thing the branch can test is whether a bundle exists at all.

That produces two wrong results. Take a rotation five seconds into the tips. The first instance's onDestroy cancels its timer, and the new instance takes the else branch, so the tips vanish and start is sent seven seconds early. Now take a rotation after the player has tapped stop. The device has already received 16, 1 and then 12, 0. The recreated fragment sends 16, 1 again, and both buttons show their default images because the backgrounds set in OnClick were never recorded. From the player's side the stop they pressed has been undone, and the screen no longer shows which control is active.

The fix has to be real saved state. The fragment needs to remember three things: whether the start command has already gone out for this game, which control was tapped last, and how much of the tips phase is left. I keep them in fields. mStartSent becomes true inside the single routine that sends 16, 1. mSelectedControl is set in OnClick to CONTROL_PLAY or CONTROL_STOP. mTipsEndTime is the SystemClock.elapsedRealtime() value at which the countdown should fire. onSaveInstanceState writes the flag and the selection. While the game has not started, it also writes the remaining milliseconds, clamped at zero. I store the remaining time rather than the absolute end time so the restored value is just a delay to hand to Timer.schedule. I use elapsedRealtime instead of wall-clock time so a clock change during the tips cannot stretch or shorten them.

I considered simply dropping the else branch and always restarting the 12-second tips. That would be wrong for a game already in progress: the playing views would disappear and start would go out again after the tips. I also considered always replaying the last command on recreation, for example resending 12, 0 after a stop. Nothing on the device side suggests it has lost state just because the phone rotated, so sending commands the player did not ask for is exactly what I want to avoid. The commands themselves stay the same: play still sends 9, 0, stop still sends 12, 0, and start still sends 16, 1. Only the duplicate start on recreation goes away.

To keep the three paths consistent, the view and command work moves into small helpers. showPlayingViews holds the four visibility changes that were duplicated between the timer task and the else branch. startGame calls it, sends 16, 1 and sets mStartSent. applySelection sets the button and GIF backgrounds for the remembered control. OnClick now records the control and calls applySelection instead of setting the backgrounds inline, so a tap and a restore can never disagree about which images go together. scheduleStart(delay) arms the timer, or calls startGame directly when the delay is zero or less.

With these pieces the restore path reads the flag and the selection. If start was already sent, it calls showPlayingViews and applySelection and sends nothing. Otherwise it calls scheduleStart with the saved remaining time. A bundle that lacks these entries gives getBoolean false and getLong 0, which leads to scheduleStart(0) and an immediate start. That is the same as today's else branch, so that fallback needs no special case.

The first-creation branch resets mStartSent and mSelectedControl before scheduling the full TIPS_DURATION_MS. This matters when a view is built again from the back stack: the fragment object, and therefore its fields, survive, but savedInstanceState is null. Today that case starts a fresh tips phase, and it still should.

The same back-stack case exposes a weakness in the timer handling. The timer is only cancelled in onDestroy. When the fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not, so the old countdown keeps going. When the user comes back, onCreateView arms a second timer. The first one then fires against the views of the rebuilt layout, whose fields onCreateView has bound again, and sends a start command of its own. Moving the cancel into onDestroyView ties the countdown to the lifetime of the views it touches. onDestroyView always runs before onDestroy when there is a view, so a separate onDestroy override is no longer needed. I also null both timer fields there so that a later onCreateView starts clean.

One more gap stays in the same area. A TimerTask that has already posted its Runnable can still reach the UI thread after onDestroyView. Inside the task I therefore read getActivity() once and return if it is null. The posted Runnable also returns unless the fragment is still added and still has a view. Without that check, a Runnable queued just before a rotation would try to show and send on a dead layout.

There is a subtle case when the fragment sits on the back stack and its state is saved while it has no view. The timer has been cancelled, but mTipsEndTime still holds the old end time. The remaining time saved is therefore what the countdown would have had if it had kept running, and it is clamped to zero once that moment is past. On restore that means either a shorter tips phase or an immediate start. I think that is the most reasonable reading, and it never sends start twice, because mStartSent is only set when the command actually goes out.

Two concrete cases. A rotation at 5 seconds into the tips: today the else branch sends 16, 1 immediately. With the change, onSaveInstanceState stores about 7000 as the remaining time and false for start sent, and the new view counts down those 7000 ms before sending 16, 1 once. A rotation after a stop tap: today the new view sends 16, 1 and shows the plain play and stop images. With the change, start sent is true and the selection is CONTROL_STOP, so no command goes out, btn_bottom_stop_on and btn_bottom_play are shown, and the playing GIF gets games_gif_path_race_stop as its background.

A test should pin down four behaviours. A recreation with a saved remaining time of zero, or with no saved game entries, sends 16, 1 exactly once. A recreation with start already sent sends nothing and restores the stop images when CONTROL_STOP was saved. A view torn down with onDestroyView before the 12 seconds are up never sends the start command. And returning from the back stack does not produce two start commands.

The file header, the comment on the timer fields and the comment on the savedInstanceState branch all describe "sent again straight away" and the onDestroy cancel, so those comments change to match the new behaviour. ModeSelectActivity still creates the fragment through newInstance("games_path_race"), and the generated binding still calls OnClick(View). Neither signature changes, and onAttach and the layout sizing stay as they are.

@@ -3,14 +3,17 @@
  * MyApplication.CallBackValue. newInstance stores a string argument, and onAttach reads it and
  * takes the activity as the callback. onCreateView inflates and sizes the views, leaving only the
  * tips GIF shown. On a first creation the playing views appear and the start command is sent after
- * 12 seconds; on a recreation this happens at once. Play and stop taps then send their own
- * commands and swap backgrounds, and onDestroy cancels any pending timer.
+ * 12 seconds. A recreation during those 12 seconds resumes the countdown with the time that was
+ * left; a recreation after the start keeps the playing views and the last play or stop selection
+ * without sending the start command again. Play and stop taps then send their own commands and
+ * swap backgrounds, and onDestroyView cancels any pending timer.
  */
 package com.veldano.btmazzy.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,32 @@
      * send.
      */
     byte dataFunction[] = {0, 0};
+
+    /**
+     * Length of the tips phase before the start command is sent.
+     */
+    private static final long TIPS_DURATION_MS = 12 * 1000;//12s
+
+    private static final String KEY_START_SENT = "path_race_start_sent";
+    private static final String KEY_TIPS_REMAINING = "path_race_tips_remaining";
+    private static final String KEY_SELECTED_CONTROL = "path_race_selected_control";
+
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_PLAY = 1;
+    private static final int CONTROL_STOP = 2;
+
+    /**
+     * Whether the start command has already gone out for the current game.
+     */
+    boolean mStartSent = false;
+    /**
+     * Last control the player tapped, so its _on image can be shown again after a recreation.
+     */
+    int mSelectedControl = CONTROL_NONE;
+    /**
+     * elapsedRealtime at which the tips phase ends; only meaningful while mStartSent is false.
+     */
+    long mTipsEndTime = 0;
 
 
     @Override
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Timer and task that delay the switch from tips to playing views; on the recreated path they
-     * stay null, which onDestroy checks.
+     * Timer and task that delay the switch from tips to playing views; they stay null when no
+     * countdown is pending, which onDestroyView checks.
      */
     TimerTask task_setUI;
     Timer timer_setUI;
@@ -83,49 +112,46 @@
         View rootView = inflater.inflate(R.layout.fragment_gamesmode_pathrace, container, false);
         ButterKnife.bind(this, rootView);
         initUI(rootView);
-        // savedInstanceState is null only on a first creation, so the 12-second tips phase runs
-        // then; after a recreation the start command is sent again straight away.
+        // savedInstanceState is null on a first creation, so the full tips phase runs then. After
+        // a recreation the saved state decides: a game that has started keeps its playing views
+        // and selection without a second start command, and one still in the tips phase counts
+        // down only the time that was left.
         if (savedInstanceState == null) {
-            task_setUI = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the view changes and the
-                    // send are posted to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myGifView_game_path_race_tips.setVisibility(View.INVISIBLE);
-                            myGifView_game_path_race_playing.setVisibility(View.VISIBLE);
-                            btn_bottom_pathrace_play.setVisibility(View.VISIBLE);
-                            btn_bottom_pathrace_stop.setVisibility(View.VISIBLE);
-                            dataFunction[0] = 16;
-                            dataFunction[1] = 1;//开始指令
-                            callBackValue.SendMessageValue(dataFunction, true);
-                        }
-                    });
-
-                }
-            };
-            timer_setUI = new Timer();
-            timer_setUI.schedule(task_setUI, 12 * 1000);//12s
+            mStartSent = false;
+            mSelectedControl = CONTROL_NONE;
+            scheduleStart(TIPS_DURATION_MS);
         } else {
-            myGifView_game_path_race_tips.setVisibility(View.INVISIBLE);
-            myGifView_game_path_race_playing.setVisibility(View.VISIBLE);
-            btn_bottom_pathrace_play.setVisibility(View.VISIBLE);
-            btn_bottom_pathrace_stop.setVisibility(View.VISIBLE);
-            dataFunction[0] = 16;
-            dataFunction[1] = 1;//开始指令
-            callBackValue.SendMessageValue(dataFunction, true);
+            mStartSent = savedInstanceState.getBoolean(KEY_START_SENT, false);
+            mSelectedControl = savedInstanceState.getInt(KEY_SELECTED_CONTROL, CONTROL_NONE);
+            if (mStartSent) {
+                showPlayingViews();
+                applySelection();
+            } else {
+                // A missing entry reads as 0, which starts the game at once.
+                scheduleStart(savedInstanceState.getLong(KEY_TIPS_REMAINING, 0));
+            }
         }
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        // If the fragment is destroyed within the 12 seconds, cancelling keeps the start command
-        // from being sent; the null check covers the recreated path, which makes no timer.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_SENT, mStartSent);
+        outState.putInt(KEY_SELECTED_CONTROL, mSelectedControl);
+        if (!mStartSent) {
+            outState.putLong(KEY_TIPS_REMAINING, Math.max(0, mTipsEndTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling with the view keeps a pending start from reaching views that are gone, and
+        // keeps a view rebuilt from the back stack from running alongside an old countdown.
         if (timer_setUI != null) timer_setUI.cancel();
-        super.onDestroy();
+        timer_setUI = null;
+        task_setUI = null;
+        super.onDestroyView();
     }
 
 
@@ -194,6 +220,74 @@
         btn_bottom_pathrace_stop.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps the tips shown for delayMs more milliseconds, then starts the game; a delay of zero or
+     * less starts it at once.
+     */
+    private void scheduleStart(long delayMs) {
+        if (delayMs <= 0) {
+            startGame();
+            return;
+        }
+        mTipsEndTime = SystemClock.elapsedRealtime() + delayMs;
+        task_setUI = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so the view changes and the
+                // send are posted to the UI thread.
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Runnable posted just before the view was torn down must not touch it.
+                        if (!isAdded() || getView() == null) return;
+                        startGame();
+                    }
+                });
+            }
+        };
+        timer_setUI = new Timer();
+        timer_setUI.schedule(task_setUI, delayMs);
+    }
+
+    /**
+     * Shows the playing views and sends the start command; the only place that sends it.
+     */
+    private void startGame() {
+        showPlayingViews();
+        dataFunction[0] = 16;
+        dataFunction[1] = 1;//开始指令
+        callBackValue.SendMessageValue(dataFunction, true);
+        mStartSent = true;
+    }
+
+    private void showPlayingViews() {
+        myGifView_game_path_race_tips.setVisibility(View.INVISIBLE);
+        myGifView_game_path_race_playing.setVisibility(View.VISIBLE);
+        btn_bottom_pathrace_play.setVisibility(View.VISIBLE);
+        btn_bottom_pathrace_stop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tapped control's _on image with the other's plain image and the matching playing
+     * GIF background; with no control tapped yet the layout's own backgrounds stay.
+     */
+    private void applySelection() {
+        switch (mSelectedControl) {
+            case CONTROL_PLAY:
+                btn_bottom_pathrace_play.setBackgroundResource(R.mipmap.btn_bottom_play_on);
+                btn_bottom_pathrace_stop.setBackgroundResource(R.mipmap.btn_bottom_stop);
+                myGifView_game_path_race_playing.setBackgroundResource(R.mipmap.games_gif_path_race);
+                break;
+            case CONTROL_STOP:
+                btn_bottom_pathrace_play.setBackgroundResource(R.mipmap.btn_bottom_play);
+                btn_bottom_pathrace_stop.setBackgroundResource(R.mipmap.btn_bottom_stop_on);
+                myGifView_game_path_race_playing.setBackgroundResource(R.mipmap.games_gif_path_race_stop);
+                break;
+        }
+    }
+
     @OnClick({R.id.btn_bottom_pathrace_play, R.id.btn_bottom_pathrace_stop})
     public void OnClick(View view) {
         // Each branch sends its command, shows the tapped button's _on image with the other's
@@ -203,17 +297,15 @@
                 dataFunction[0] = 9;
                 dataFunction[1] = 0;
                 callBackValue.SendMessageValue(dataFunction, true);
-                btn_bottom_pathrace_play.setBackgroundResource(R.mipmap.btn_bottom_play_on);
-                btn_bottom_pathrace_stop.setBackgroundResource(R.mipmap.btn_bottom_stop);
-                myGifView_game_path_race_playing.setBackgroundResource(R.mipmap.games_gif_path_race);
+                mSelectedControl = CONTROL_PLAY;
+                applySelection();
                 break;
             case R.id.btn_bottom_pathrace_stop:
                 dataFunction[0] = 12;
                 dataFunction[1] = 0;
                 callBackValue.SendMessageValue(dataFunction, true);
-                btn_bottom_pathrace_play.setBackgroundResource(R.mipmap.btn_bottom_play);
-                btn_bottom_pathrace_stop.setBackgroundResource(R.mipmap.btn_bottom_stop_on);
-                myGifView_game_path_race_playing.setBackgroundResource(R.mipmap.games_gif_path_race_stop);
+                mSelectedControl = CONTROL_STOP;
+                applySelection();
                 break;
         }
     }
